The flag word this scaffold lambda hands to ScaffoldLayout.layout is built only from fixed bits and bits of the two stored ints. A caller that needs one more bit set in that word, such as marking another parameter as static or changed, has no way to do so. The only choice is to fake values in the elevation ints, which also feed the snackbar slot. Callers should be able to supply extra flag bits when they build the lambda, and existing construction should behave exactly as today. It would also help to read the final flag word without running a composition.

Today, when the skip check fails, `invoke` builds a `SnackbarSlot` composable lambda and then calls `ScaffoldLayout.layout` with the stored values. The last argument is assembled inline. It is `i12 >> 24 & 14 | 24576 | i12 >> 18 & 112 | shifted & 896 | this.$containerElevation >> 15 & 7168 | shifted & 458752 | i12 << 9 & 29360128`, where `i12` is `$elevation` and `shifted` is `i12 >> 3`. Every bit of that word comes from `$elevation`, `$containerElevation` or the constant 24576. Only `$containerElevation` is used solely for the flags, and only through its bits shifted right by 15 and masked with 7168.

That is the gap. `$elevation` does double duty: it is passed to the `SnackbarSlot` constructor and is also the main source of layout flag bits. A caller who wants to set a flag bit for `ScaffoldLayout.layout` would have to alter `$elevation` or `$containerElevation`. Altering `$elevation` changes what the snackbar slot receives, and through the shifts and masks either change would likely set other bits too. So a caller should be able to pass extra bits that are ORed in and touch nothing else.

I want a separate stored int, `$extraLayoutFlags`, which is ORed into the word after everything else. I also want a second constructor that takes it as a trailing parameter. The existing eleven-argument constructor stays, with the same parameter order, and delegates with 0. Every current caller therefore gets a zero extra word, and OR with zero leaves the flag word unchanged. I considered widening the existing constructor instead, but other code probably constructs this lambda with the current signature, so an overload is the compatible choice. I also considered letting the extra value replace the fixed 24576. That would silently drop bits the layout relies on today, so OR-only is the safer semantics. It can add bits but never clear one. The doc comment on the new constructor says so plainly.

To make the flag word readable, I move the assembly out of `invoke` into a public `layoutFlags()` method, and `invoke` calls it. The method keeps the same expression and the same single `shifted` computation. It still carries the comment about the two masks 896 and 458752 sharing it, then ORs `$extraLayoutFlags` at the end. Java precedence matters here: `>>` and `<<` bind tighter than `&`, which binds tighter than `|`, so appending `| this.$extraLayoutFlags` at the end of the expression does not regroup anything. The local `i12` in `invoke` is still needed for the `SnackbarSlot` argument, so it stays there.

Here are some worked values. With `$elevation = 0` and `$containerElevation = 0`, every shifted and masked term is 0, and the word today is 24576. Through the old constructor the new code also gives 24576, since the extra word is 0. Through the new constructor with `extraLayoutFlags = 1`, `layoutFlags()` returns 24577. With `$elevation = 8`, `shifted` is 1. That yields nothing under 896 or 458752, and `8 << 9 = 4096` falls outside 29360128 (0x1C00000), so the word is again 24576 before the extras. With `extraLayoutFlags = 24576` the result stays 24576, which shows that ORing in bits that are already set has no effect.

The header comment on the class currently says the flag word is assembled from the bits of the two stored ints. That becomes incomplete, so I amend it to mention the optional extra bits. The constructor javadoc about mismatched parameter names still holds for both constructors. The skip test on `obj2 & 11`, the fixed key 433906483 and the `SnackbarSlot` arguments stay exactly as they are.

Edge cases are few. A negative `extraLayoutFlags` would set the high bits, including the sign bit, and the layout takes whatever it is given. I do not try to validate that, because the existing inputs are not validated either. The new field is public and final like its neighbours, so the lambda stays immutable once built.

A test should pin down three things. First, a lambda built with the eleven-argument constructor reports the same `layoutFlags()` as the old inline expression for a few `$elevation` and `$containerElevation` values, for example 24576 for zeros. Second, the twelve-argument constructor with 1 yields 24577 for zeros. Third, extra bits that overlap existing bits leave the word unchanged. A composition test could additionally check that `ScaffoldLayout.layout` receives the same word that `layoutFlags()` reports.

@@ -3,7 +3,7 @@
  * Unless the caller's flags show no change and the composer allows skipping, it wraps the stored
  * content action and SnackbarState in a SnackbarSlot lambda. It then passes that lambda, the top
  * bar, child, fab, insets and bottom-bar content to ScaffoldLayout.layout. The flag word for that
- * call is assembled from the bits of the two stored ints.
+ * call is assembled from the bits of the two stored ints, plus any extra bits the caller supplied.
  */
 package app.ui.compose;
 
@@ -35,12 +35,25 @@
     public final int $containerElevation;
     public final TripleAction $content;
     public final SnackbarState $containerColor;
+    /**
+     * Extra bits ORed into the layout flag word. They can add bits but never clear one; zero
+     * leaves the word exactly as the two stored ints produce it.
+     */
+    public final int $extraLayoutFlags;
 
     /**
      * Parameter names differ from the fields they fill, for example action2 becomes $child and
      * state becomes $bottomBar.
      */
     public ScaffoldContent(boolean applyBottomInset, int i10, Function2 function2, TripleAction action2, Function2 fab, ScaffoldInsets state, Function2 bottomBar, int i11, int i12, TripleAction action, SnackbarState color2) {
+        this(applyBottomInset, i10, function2, action2, fab, state, bottomBar, i11, i12, action, color2, 0);
+    }
+
+    /**
+     * Same as the constructor above, but extraLayoutFlags is ORed into the flag word passed to
+     * ScaffoldLayout.layout. Bits already set from the stored ints cannot be cleared this way.
+     */
+    public ScaffoldContent(boolean applyBottomInset, int i10, Function2 function2, TripleAction action2, Function2 fab, ScaffoldInsets state, Function2 bottomBar, int i11, int i12, TripleAction action, SnackbarState color2, int extraLayoutFlags) {
         super(2);
         this.$applyBottomInset = applyBottomInset;
         this.$fill = i10;
@@ -53,6 +66,7 @@
         this.$containerElevation = i12;
         this.$content = action;
         this.$containerColor = color2;
+        this.$extraLayoutFlags = extraLayoutFlags;
     }
 
     @Override
@@ -75,12 +89,21 @@
             Function2 function22 = this.$fab;
             ScaffoldInsets state = this.$bottomBar;
             Function2 function2_2 = this.$bottomBarContent;
-            // The shift is computed once because two masks, 896 and 458752, both take bits from
-            // it.
-            int shifted = i12 >> 3;
             ScaffoldLayout.layout(z11, i10, function2, action, composableLambda3, function22, state, function2_2, composer,
-                    i12 >> 24 & 14 | 24576 | i12 >> 18 & 112 | shifted & 896 | this.$containerElevation >> 15 & 7168 | shifted & 458752 | i12 << 9 & 29360128);
+                    layoutFlags());
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The flag word passed to ScaffoldLayout.layout: bits taken from $elevation and
+     * $containerElevation, the fixed 24576, and any $extraLayoutFlags.
+     */
+    public final int layoutFlags() {
+        int i12 = this.$elevation;
+        // The shift is computed once because two masks, 896 and 458752, both take bits from
+        // it.
+        int shifted = i12 >> 3;
+        return i12 >> 24 & 14 | 24576 | i12 >> 18 & 112 | shifted & 896 | this.$containerElevation >> 15 & 7168 | shifted & 458752 | i12 << 9 & 29360128 | this.$extraLayoutFlags;
+    }
 }
